The list adapter base can only replace the whole list, append at either end, or clear it. Screens that need to drop one row (a deleted comment, a hidden item), put a row in the middle, or swap one row for a fresh copy have to reach into the backing list and call notifyDataSetChanged themselves. That skips the duplicate filtering some adapters rely on and spreads refresh logic around.

The base class should support inserting, replacing and removing rows at a position or by value. These operations should honour the same deduplication and refresh rules as set and append, and treat out-of-range positions safely.

Today the base adapter keeps its rows in mList and exposes five ways to change them: setList, the two appendToList overloads, appendToTopList, and clear. Each of the first four repeats the same tail. It checks isNewsNeedRemoveDuplicate, swaps mList for the result of removeDuplicate when that is true, and then calls notifyDataSetChanged. clear empties the list and notifies. Nothing else mutates the rows. A caller that wants one row gone, or one row placed at a given index, has only getList(), which hands out mList itself. It then has to edit that list directly and remember to notify.

That workaround has a real flaw beyond inconvenience. Editing through getList() bypasses the deduplication step, so an adapter that overrides isNewsNeedRemoveDuplicate to return true can end up showing duplicates after a middle insert. Take rows [A, B, C] with dedup on. Today getList().add(1, C) followed by notifyDataSetChanged shows [A, C, B, C]. The adapter has promised callers it never shows the same element twice, and nothing enforces that on this path. Likewise, a removal through getList() that nobody follows with notifyDataSetChanged leaves the ListView out of step with its data.

So the feature I want is a small, complete set of row-level operations on the base class. They are insert a batch at a position, insert one item at a position, replace the item at a position, remove by value, and remove by position. They should follow exactly the rules the existing methods follow. Anything that adds or replaces rows runs the optional dedup and then notifies. Anything that only removes rows notifies without deduplicating, because a removal cannot create a duplicate.

Before adding five more copies of the dedup-and-notify tail, I will pull that tail into one private helper and use it from setList, both appendToList overloads, appendToTopList and the new insert and replace methods. The helper does what the inline blocks do: if isNewsNeedRemoveDuplicate is true, assign mList = removeDuplicate(mList), then call notifyDataSetChanged. Since removeDuplicate is still called through the virtual method, the adapter that supplies its own removeDuplicate for live chat entries keeps getting its version. Making the helper private means no subclass can collide with its name or override it by accident, and the behaviour of the existing four methods stays the same.

I am deliberately not routing clear through the helper. If dedup were on, running removeDuplicate on an empty list would still replace mList with a fresh ArrayList. That would break the aliasing the setList comment describes, where later appends and clear act on the caller's own list unless dedup swaps it out. clear stays as it is.

For insertion I clamp the position instead of throwing. A negative position means the top and anything past the end means the bottom. The existing API already leans toward tolerance: getItem returns null for a position past the end instead of throwing, and the appends silently ignore a null argument. A row index that has gone slightly stale because the list changed underneath should still land the row somewhere sensible. A small private helper does the clamp: return 0 below zero, otherwise Math.min(position, mList.size()). With three rows, inserting at 7 lands at index 3, the end, and inserting at -2 lands at index 0. The batch insert ignores a null list and the single insert ignores a null item, matching appendToList.

Replace and remove-by-position are different. There is no sensible nearest row to overwrite or drop, so they do nothing and return null when the position falls outside 0 through size minus 1. That keeps getItem's convention that a position past the end answers null. replaceItem also ignores a null replacement, in line with the append methods that refuse null rows. Otherwise it returns the element it replaced, so a caller can undo or log the change.

Remove-by-value returns a boolean and notifies only when something was actually removed. That avoids a needless redraw when a caller removes a row that a refresh already dropped. It removes the first element equal to the argument, which is what List.remove(Object) does. I also guard against null there, so the value form behaves like the other methods that ignore null. Generic erasure matters for T = Integer. Because the value parameter is typed T, the compiler picks remove(Object) for removeItem. removeItemAt passes an int, so it picks remove(int). The two cannot be confused.

Deduplication interacts with insert and replace in a way worth pinning down. removeDuplicate keeps the first copy by equals and drops later ones. Inserting a row that already exists further down therefore keeps the new copy and drops the old one. Inserting it below an existing copy drops the new one. With [A, B, C] and dedup on, inserting C at 1 gives [A, C, B, C] before filtering and [A, C, B] after. Inserting A at 2 gives [A, B, A, C] and then [A, B, C], so the insert has no visible effect. Replacing index 0 of [A, B, C] with B gives [B, B, C] and then [B, C], and replaceItem returns A. The row count shrinks by one in that case. That is consistent with what appendToTopList does today when new top rows repeat older ones, but callers must not assume the size is preserved after a replace.

There is one subtlety with subclasses that override the append methods. The news adapter overrides appendToList(List) and appendToTopList and calls super from them. It probably does extra work there, such as tracking or filtering items. The new insert methods go straight to mList and the helper, so they will not run that subclass logic. That is acceptable for a base-class primitive. Still, it needs checking whether the news adapter should also override the insert variants before anyone uses them on news lists. I also need to check that none of the Kotlin adapters deriving from this class already defines a method named removeItem, insertItem, insertToList, removeItemAt or replaceItem with a conflicting signature. I expect none does, since those adapters probably only supply getExView.

Mutating operations on a list the caller passed to setList can throw if that list is fixed-size or unmodifiable. The existing append methods already carry that risk. The new methods do not add a different kind of failure, so I am not wrapping the backing list defensively. Doing that would also break the aliasing the setList comment documents.

The header comment needs updating. It currently says every set, append and clear notifies, and that dedup runs on each set or append. After the change the comment must list insert, replace and remove. It must say that dedup runs on everything that adds or replaces rows but never on removals or clear, and it must state the clamping and null-returning rules for positions. The setList comment about deduplication swapping out the caller's list stays accurate, because setList still goes through the same dedup step, now inside the helper.

Tests should cover several cases. First, an insert at a middle position on a plain adapter. Second, clamping at both ends, for example three rows and positions -2 and 7 landing at 0 and 3. Third, removeItemAt and replaceItem returning null and leaving the list unchanged for position 3 on three rows and for -1. Fourth, removeItem returning false for an absent element and not notifying. Fifth, with an adapter whose isNewsNeedRemoveDuplicate returns true, the [A, B, C] insert and replace examples above producing [A, C, B] and [B, C]. Finally, a regression check that appendToList, appendToTopList and setList still dedup and notify exactly as before, since they now share the helper.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rows of a list adapter in mList and leaves building each row's view to subclasses
- * through getExView. Every set, append and clear changes mList and then calls
- * notifyDataSetChanged. When isNewsNeedRemoveDuplicate returns true, which it does not by default,
- * each set or append also runs removeDuplicate and replaces mList with the result.
+ * through getExView. Every set, append, insert, replace, remove and clear changes mList and then
+ * calls notifyDataSetChanged. When isNewsNeedRemoveDuplicate returns true, which it does not by
+ * default, each change that adds or replaces rows (set, append, insert, replace) also runs
+ * removeDuplicate and replaces mList with the result; removals and clear never do. Insert
+ * positions are clamped to the list, while replace and remove by position ignore positions
+ * outside it and return null.
  */
 package app.adapter;
 
@@ -43,10 +46,7 @@
             return;
         }
         mList.addAll(data);
-        if (isNewsNeedRemoveDuplicate()) {//排除重复数据
-            mList = removeDuplicate(mList);
-        }
-        notifyDataSetChanged();
+        commitChange();
     }
 
 
@@ -55,15 +55,46 @@
             return;
         }
         mList.addAll(0, data);
-        if (isNewsNeedRemoveDuplicate()) {//排除重复数据
-            mList = removeDuplicate(mList);
-        }
-        notifyDataSetChanged();
+        commitChange();
+    }
+
+    /**
+     * Inserts the rows at position; a negative position means the top, past the end means the bottom.
+     */
+    public void insertToList(int position, List<T> data) {
+        if (data == null) {
+            return;
+        }
+        mList.addAll(clampInsertPosition(position), data);
+        commitChange();
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to data; returns false, without refreshing, if there is none.
+     */
+    public boolean removeItem(T data) {
+        if (data == null || !mList.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null if position is outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position > mList.size() - 1) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,6 +119,19 @@
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Replaces the row at position and returns the old one, or returns null if position is outside
+     * the list or data is null. With deduplication on, the list may shrink afterwards.
+     */
+    public T replaceItem(int position, T data) {
+        if (data == null || position < 0 || position > mList.size() - 1) {
+            return null;
+        }
+        T previous = mList.set(position, data);
+        commitChange();
+        return previous;
     }
 
     @Override
@@ -127,25 +171,47 @@
         // The caller's list becomes the backing list itself, so later appends and clear act on
         // that same object unless deduplication swaps it out.
         mList = list;
+        commitChange();
+    }
+
+    public void appendToList(T data) {
+        if (data == null) {
+            return;
+        }
+        mList.add(data);
+        commitChange();
+    }
+
+    /**
+     * Inserts one row at position; a negative position means the top, past the end means the bottom.
+     */
+    public void insertItem(int position, T data) {
+        if (data == null) {
+            return;
+        }
+        mList.add(clampInsertPosition(position), data);
+        commitChange();
+    }
+
+    protected boolean isNewsNeedRemoveDuplicate() {
+        return false;
+    }
+
+    /**
+     * Runs the optional deduplication and refreshes the list after rows were added or replaced.
+     */
+    private void commitChange() {
         if (isNewsNeedRemoveDuplicate()) {//排除重复数据
             mList = removeDuplicate(mList);
         }
         notifyDataSetChanged();
     }
 
-    public void appendToList(T data) {
-        if (data == null) {
-            return;
-        }
-        mList.add(data);
-        if (isNewsNeedRemoveDuplicate()) {//排除重复数据
-            mList = removeDuplicate(mList);
-        }
-        notifyDataSetChanged();
-    }
-
-    protected boolean isNewsNeedRemoveDuplicate() {
-        return false;
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size());
     }
 
 }
